The overlays sheet's listener is told when a POI request starts and when one is cancelled, but never when the loading as a whole is over. With types and counts running side by side, and a new request replacing a running one, a late cancel can arrive after the replacement has started, so a progress indicator cannot be driven reliably from these signals. The listener should get one signal once nothing is running any more, whether the last request loaded, failed or was cancelled, and after its outcome is reported. A replaced request must not trigger it. Existing listeners must keep working unchanged.

MapPresenterListener hears onPoiRequestStarted for each request and onPoiRequestCancelled for each cancelled one. When a request ends in any other way, only the callback hears of it, through onPoiTypesLoaded, onPoiTypesServerError or onPoiTypesFailed for types, and through onPoiCountsLoaded or onPoiCountsFailed for counts. So an object that only implements the listener can show a progress indicator, but it has no sound moment at which to hide it.

The cancel signal is not that moment. The comment above typesCall?.cancel() says so itself: the cancelled call's onFailure is delivered later, so onPoiRequestCancelled can arrive after the new request's onPoiRequestStarted. Suppose fetchPoiTypes runs for 59.9, 10.7 and then, while that call is still running, for 60.1, 10.9. Today the listener gets onPoiRequestStarted, onPoiRequestStarted and onPoiRequestCancelled, in that order if the cancel arrives late. If it hides the indicator on the cancel, the indicator disappears while the second request is still on its way.

The two kinds also overlap. Each has its own field, typesCall and countsCall, and nothing in the listener's signals says which kind a start or a cancel belongs to. An outcome for types therefore says nothing about whether counts are still being fetched.

A listener could keep its own counter: add one on each start, subtract one on each cancel and on each of the five outcomes. That puts the bookkeeping in a user interface class, spreads it over two interfaces, and goes wrong as soon as one outcome is forgotten. The presenter already holds the latest call of each kind, so it is the natural owner of this knowledge.

I therefore add onPoiRequestsIdle to MapPresenterListener and give it an empty body. The sheet passes itself as both listener and callback, and since it is a Kotlin class, it compiles and behaves as before until it overrides the method. A listener written in Java might have to implement the method, depending on how the Kotlin compiler is set up for interface defaults. I know of no such listener, but that is worth a check.

To know when nothing is running, typesCall and countsCall have to mean a running call rather than merely the latest one. At present nothing in the response or failure handlers resets them, so a finished call stays in its field. I make each handler finish by calling typesCallEnded or countsCallEnded, which sets the field to null and then lets notifyIfIdle check both fields. The next fetch or cancel() then skips a finished call instead of calling cancel() on it, which makes no practical difference, because that call has already delivered its outcome.

Replacement is handled by an identity check. When the request for 60.1, 10.9 has replaced the one for 59.9, 10.7, typesCall refers to the newer call. The older call's onFailure still reports onPoiRequestCancelled, exactly as now, but typesCallEnded sees that the call it was given is not the one in typesCall and returns. When the newer call answers successfully with a body, the callback gets onPoiTypesLoaded, the field becomes null, and if countsCall is null too, the listener gets onPoiRequestsIdle. The full listener sequence is then started, started, cancelled, idle.

That check needs the field to be set before any handler can run. The present lines assign the result of also, so the assignment happens only after enqueue has returned. With callbacks posted to the main thread this is probably harmless, but an executor or a test fake that answers directly inside enqueue would run the handler while the field still holds the old value, and the finished call would be stored afterwards and never cleared. Setting the field inside the also block, just before enqueue, removes that dependency. I also pass the enqueued newCall to the helpers rather than the handler's own call parameter, so a wrapper that hands its delegate to the callback cannot break the comparison.

The order inside each handler matters as well. The outcome goes out first and the bookkeeping follows. If the sheet answers onPoiTypesLoaded by calling fetchPoiCounts, which is a likely chain, countsCall is already set when typesCallEnded runs, and no idle signal appears between the two requests. Clearing the field before the outcome would give an idle signal immediately followed by a start, and an indicator would flicker. Likewise, if the outcome handler starts another types request, typesCall already refers to that one and the identity check leaves it alone.

For cancel(), I keep the body as it is. It cancels both calls, each onFailure reports onPoiRequestCancelled, and whichever arrives second finds both fields null and sends the idle signal. With only a counts call running, there is one cancel and then the idle signal. With nothing running, both fields are null and the listener hears nothing, which is right because it was not waiting for anything. I put this in a comment on cancel(), since the signal arrives after cancel() has returned, just as the cancel reports do.

I considered sending a boolean with every change of the loading state instead. It would largely repeat onPoiRequestStarted, and a listener would then have two signals for the same start. A separate finished signal for each request would be smaller, but it would push the counting back to the listener, which is the very problem here. One signal for the moment when both fields are empty fills the gap without touching the existing ones.

The two small helpers are nearly the same, one per kind. A generic version would need to read and write a field handed in from outside, for example through a property reference, and that is harder to follow than two short functions. Only the check of both fields is shared, in notifyIfIdle.

A test should use fake calls whose answers it releases by hand. It should pin down that a single types request gives the idle signal once and only after onPoiTypesLoaded, that a replaced request's cancel gives none while the newer one runs, and that with types and counts both running only the second to end triggers it. Further cases should cover a counts request started from inside onPoiTypesLoaded, an HTTP error and a network failure for each kind, cancel() with two, one and no running calls, and a fake that answers directly inside enqueue.

@@ -1,10 +1,10 @@
 /*
  * Sends the overlay sheet's two POI requests over the Retrofit instance that RequestLoader
  * supplies. Each outcome goes to callback, while listener hears when a request starts or is
- * cancelled. Each request kind keeps one call in flight: starting a new one cancels a
- * still-running previous one, whose onFailure then reports a cancel rather than an error. cancel()
- * stops both kinds. When retrofit() gives no instance, both fetch methods return without calling
- * anyone.
+ * cancelled, and when no request is running any more. Each request kind keeps one call in flight:
+ * starting a new one cancels a still-running previous one, whose onFailure then reports a cancel
+ * rather than an error. cancel() stops both kinds. When retrofit() gives no instance, both fetch
+ * methods return without calling anyone.
  */
 package unnamed
 
@@ -35,6 +35,13 @@
         fun onPoiRequestStarted()
         fun onPoiRequestCancelled()
         fun onPoiZoomNotAvailable()
+
+        /**
+         * No request is running any more: the last one has loaded, failed or been cancelled, and
+         * its outcome has been reported. The end of a request that a newer one of its kind has
+         * replaced does not count. Does nothing unless overridden.
+         */
+        fun onPoiRequestsIdle() {}
     }
 
     interface MapPresenterCallback {
@@ -55,8 +62,8 @@
     }
 
     /**
-     * The latest call of each kind, kept so the next request of the same kind or cancel() can stop
-     * it.
+     * The running call of each kind, or null when that kind has none. Kept so the next request of
+     * the same kind or cancel() can stop it, and so listener can be told when both kinds are done.
      */
     private var typesCall: Call<JSON_PoiTypesData>? = null
     private var countsCall: Call<List<JSON_PoiMapElementsCountByTypeData>>? = null
@@ -68,18 +75,22 @@
         if (!poiController.isReady()) return
         val api = api() ?: return
         // The cancelled call's onFailure is delivered later, so listener can get
-        // onPoiRequestCancelled after this new request's onPoiRequestStarted.
+        // onPoiRequestCancelled after this new request's onPoiRequestStarted. onPoiRequestsIdle
+        // waits for the new request.
         typesCall?.cancel()
         listener.onPoiRequestStarted()
         callback.onPoiTypesLoading()
-        typesCall = api.fetchTypes(location.latitude, location.longitude).also {
-            it.enqueue(object : Callback<JSON_PoiTypesData> {
+        api.fetchTypes(location.latitude, location.longitude).also { newCall ->
+            // Set before enqueue, since typesCallEnded() compares the ended call with this field.
+            typesCall = newCall
+            newCall.enqueue(object : Callback<JSON_PoiTypesData> {
                 override fun onResponse(call: Call<JSON_PoiTypesData>, response: Response<JSON_PoiTypesData>) {
                     val body = response.body()
                     // A successful status with no body counts as a server error, the same as a
                     // non-2xx answer.
                     if (response.isSuccessful && body != null) callback.onPoiTypesLoaded(body)
                     else callback.onPoiTypesServerError()
+                    typesCallEnded(newCall)
                 }
 
                 override fun onFailure(call: Call<JSON_PoiTypesData>, t: Throwable) {
@@ -88,6 +99,7 @@
                     // offline.
                     if (call.isCanceled) listener.onPoiRequestCancelled()
                     else callback.onPoiTypesFailed(!isOnline())
+                    typesCallEnded(newCall)
                 }
             })
         }
@@ -97,24 +109,52 @@
         val api = api() ?: return
         countsCall?.cancel()
         listener.onPoiRequestStarted()
-        countsCall = api.fetchCounts(bounds.toBounds().toBboxString(), typesOf(types)).also {
-            it.enqueue(object : Callback<List<JSON_PoiMapElementsCountByTypeData>> {
+        api.fetchCounts(bounds.toBounds().toBboxString(), typesOf(types)).also { newCall ->
+            // Set before enqueue, since countsCallEnded() compares the ended call with this field.
+            countsCall = newCall
+            newCall.enqueue(object : Callback<List<JSON_PoiMapElementsCountByTypeData>> {
                 override fun onResponse(call: Call<List<JSON_PoiMapElementsCountByTypeData>>, response: Response<List<JSON_PoiMapElementsCountByTypeData>>) {
                     val body = response.body()
                     // An HTTP error or a missing body passes noInternet as false, since the server
                     // did answer.
                     if (response.isSuccessful && body != null) callback.onPoiCountsLoaded(body)
                     else callback.onPoiCountsFailed(false)
+                    countsCallEnded(newCall)
                 }
 
                 override fun onFailure(call: Call<List<JSON_PoiMapElementsCountByTypeData>>, t: Throwable) {
                     if (call.isCanceled) listener.onPoiRequestCancelled()
                     else callback.onPoiCountsFailed(!isOnline())
+                    countsCallEnded(newCall)
                 }
             })
         }
     }
 
+    /**
+     * Both are called after the outcome is reported, so a request started from within that report
+     * already counts as running. A call that a newer one has replaced is ignored.
+     */
+    private fun typesCallEnded(call: Call<JSON_PoiTypesData>) {
+        if (call !== typesCall) return
+        typesCall = null
+        notifyIfIdle()
+    }
+
+    private fun countsCallEnded(call: Call<List<JSON_PoiMapElementsCountByTypeData>>) {
+        if (call !== countsCall) return
+        countsCall = null
+        notifyIfIdle()
+    }
+
+    private fun notifyIfIdle() {
+        if (typesCall == null && countsCall == null) listener.onPoiRequestsIdle()
+    }
+
+    /**
+     * Stops both kinds. Listener later gets onPoiRequestCancelled for each call stopped, and
+     * onPoiRequestsIdle after the last of them. With nothing running it gets neither.
+     */
     fun cancel() {
         typesCall?.cancel()
         countsCall?.cancel()
